The used-memory percentage comes out wrong at the edges. When a snapshot reports free memory equal to or greater than the total, which means nothing is in use, the object reports 85 percent. When the available size is negative, the percentage climbs past 100. The value is also computed in single precision, which is coarse for byte counts in the billions.

The percentage should always stay between 0 and 100 and match the sizes it was given. The fixed 85 should remain only for a total that is zero or negative, where there is nothing to measure against.

Right now `update` stores both sizes, sets `state` to 1 and copies `availableSize` into `freeSize`. It then decides the percentage with one combined test: `0 < this.totalSize && this.totalSize > this.freeSize`. When that test passes it computes `(int)(100.0f * (this.totalSize - this.freeSize) / this.totalSize)`. When it fails, for any reason, it assigns 85. The comment above the else branch says so plainly: a zero or negative total, or a free size not below the total, falls back to 85.

That combined test mixes two situations that mean very different things. A non-positive total is a genuinely unknown reading. With a total of 0 there is no meaningful ratio, and a fixed placeholder is a defensible choice. A free size at or above a positive total is a different case. It is a perfectly measurable reading that says no memory is in use. Mapping it to 85 turns "0 percent used" into a high-usage figure, which is about the worst answer a memory cleaner could show for an idle device.

The opposite edge is not guarded at all. If the available size arrives negative, the test still passes, because a positive total is greater than any negative number. The subtraction then produces a used size larger than the total. With total 4000 and available -500, the expression is 100 × 4500 / 4000 = 112.5, which truncates to 112. No percentage of used memory should exceed 100. Every real caller passes `info.availMem` and `info.totalMem` from a platform memory query, so negative values are unlikely there. But `update` is public, and the class promises a used percentage, so it should not depend on its inputs being well behaved.

The third weakness is numeric. The whole expression runs in `float` because of the `100.0f` literal. A float carries 24 bits of mantissa, so byte counts in the billions are rounded as soon as they enter the expression. A ratio that should land exactly on an integer can come out a hair below it and truncate one point low. Switching the literal to `100.0` moves the calculation into double. That is exact for byte counts of any realistic size, and a quotient that is mathematically an integer then comes out as that integer.

The fix I want splits the decision in two. The first branch checks only `0 >= this.totalSize` and keeps the 85 fallback for that case alone, so unknown totals report the same value they do today. The second branch handles every positive total. It clamps the free size into the range from 0 to the total before subtracting, then divides. A free size at or above the total gives a used size of 0 and a percentage of 0. A negative free size gives a used size equal to the total and a percentage of exactly 100. Anything in between is computed as before, only in double.

I clamp only inside the calculation, in a local `usedSize`. I leave `freeSize` and `availableSize` holding the values the caller passed. `getFreeSize` is part of the interface, and whatever reads it today should keep receiving the raw figure. The task is about the derived percentage, not about rewriting the measured sizes. The clamp uses `Math.max(0L, Math.min(this.freeSize, this.totalSize))`. Both calls are plain standard library, so no import is needed.

I considered simply widening the original condition, for example by adding a separate `else if` for free at or above total that assigns 0. That fixes one edge but leaves the negative case overflowing past 100, and it needs yet another branch for that. Clamping the input once covers both ends in a single expression, and the division then cannot leave the 0 to 100 range. I also considered pure long arithmetic, `usedSize * 100 / totalSize`. That overflows once the used size passes roughly a hundredth of `Long.MAX_VALUE`, so it would need its own guard. Double avoids that without extra branches.

Here is how example inputs change. Total 4000 and available 1000 give 75 before and after: the used size is 3000 either way, and 100 × 3000 / 4000 is exactly 75. Total 4000 and available 4000 give 85 today and 0 afterwards. Total 4000 and available 5000 also give 85 today and 0 afterwards, because the free size is held at 4000 for the calculation. Total 4000 and available -500 give 112 today and 100 afterwards. Total 0 with any available size gives 85 in both versions, and so does a negative total.

Nothing about parcelling changes. `writeToParcel` still writes `percentage` as an int in the same position, and the creator still reads it back unchanged. The stored format and field order stay exactly as they are. A snapshot built by the fixed `update` simply carries a sensible number through the parcel. The public constructor already routes through `update`, so fresh objects and refreshed ones get the corrected percentage the same way, with no second code path to adjust.

The comments need to follow the logic. The comment above the old else branch claims that a free size not below the total falls back to 85, and after the change that is false, so I replace it. The new comments say that only a non-positive total falls back, that the free size is clamped for the calculation only, and that `freeSize` keeps its passed-in value. I keep the 75 example because it still holds. The class header comment currently says only that a used percentage is derived. I extend it to state that the percentage stays within 0 to 100, or is 85 when the total is unknown, since that is now a guarantee worth stating.

A test should pin each edge separately. Total 4000 with available 1000 should give 75. Available 4000 should give 0, and available 5000 should also give 0 while `getFreeSize` still returns 5000. Available -500 should give 100. A total of 0 and a negative total should both give 85. `getState` should stay 1 in every case. One case with large byte counts that divide evenly would confirm that the double calculation lands on the exact integer. A round trip through a Parcel for one of the clamped cases would confirm that the percentage survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Memory snapshot that implements IPhoneMemoryInfo and can travel in a Parcel. The public
  * constructor and update take an available size and a total. They treat the available size as free
- * memory, set state to 1 and derive a used percentage. writeToParcel and CREATOR handle the five
- * scalar fields in the same order, then the checked flag as a one-element boolean array.
+ * memory, set state to 1 and derive a used percentage that stays within 0 to 100, or 85 when the
+ * total is unknown. writeToParcel and CREATOR handle the five scalar fields in the same order, then
+ * the checked flag as a one-element boolean array.
  */
 package com.smart.cleaner.boost.engine.data;
 
@@ -117,14 +118,19 @@
         state = 1;
         freeSize = this.availableSize;
 
-        // The percentage is computed only for a positive total larger than free: total 4000 and
-        // free 1000 give (int)(100 * 3000 / 4000) = 75.
-        if(0 < this.totalSize && this.totalSize > this.freeSize) {
-            percentage = (int)(100.0f * (this.totalSize - this.freeSize) / this.totalSize);
+        // Only a zero or negative total, which gives nothing to measure against, falls back to
+        // the fixed value 85.
+        if(0 >= this.totalSize) {
+            percentage = 85;
         } else {
-            // A zero or negative total, or a free size not below the total, falls back to the
-            // fixed value 85.
-            percentage = 85;
+            // The free size is held within 0 and the total for the calculation only, so a free
+            // size at or above the total counts as nothing used and a negative one as all used.
+            // freeSize itself keeps the value passed in.
+            long usedSize = this.totalSize - Math.max(0L, Math.min(this.freeSize, this.totalSize));
+
+            // Double keeps byte counts of this size exact before the division: total 4000 and
+            // free 1000 give (int)(100 * 3000 / 4000) = 75.
+            percentage = (int)(100.0 * usedSize / this.totalSize);
         }
     }
 
